When the user scrolls past the last scrap company, the list quietly asks for the same empty page on every pull and never says it is finished. It should show that there is nothing more and stop asking until the list is refreshed.

The load-more listener requests page + 1, and page advances only when rows come back. That suits a failed load, but an empty one is treated the same way. onSuccess calls finishRefresh and finishLoadMore whatever arrived, so the footer closes as if more rows might follow. With page at 3 and nothing on page 4, each pull asks for page 4 again and the user gets no sign that the end has been reached.

SmartRefreshLayout already has a state for this, so I use it instead of a toast or a flag of my own in the listener. finishLoadMoreWithNoMoreData ends the load animation, lets the footer show its end message and stops the load-more listener from firing. Disabling load-more altogether would also stop the requests, but the footer would vanish without explaining why.

I take an empty or null load-more result as the end, not a page with fewer than pageSize rows. A short page would save one request, but it relies on the server always filling pages, which still has to be checked. So a first page of 4 companies still allows one pull for page 2; if that is empty, the footer then says so. A load-more that returns 10 rows, or 4, still ends through finishLoadMore and can be followed by another. A successful refresh must clear the end state, because the list starts again from page 1 and new companies may have appeared; setNoMoreData(false) does that explicitly.

An empty refresh is not an end-of-list result: it still goes through finishLoadMore and shows the empty view. The listener's comment says an empty load retries the same page, which stops being true, so it has to be reworded; a failed load still retries. A test should pin down that an empty load-more marks the end, that one with rows does not, and that a successful refresh afterwards lets load-more fire again.

@@ -149,7 +149,9 @@
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more asks for page + 1 but does not advance page here. onSuccess advances it
-            // only when rows come back, so a failed or empty load retries the same page next time.
+            // only when rows come back, so a failed load retries the same page next time. An empty
+            // load marks the end of the list, and no further page is asked for until the next
+            // successful refresh.
             // For example, with page 3 this requests page 4, and page becomes 4 only if page 4 has
             // rows.
             mPresenter.getData(province, city, area, page + 1, pageSize, false);
@@ -194,11 +196,19 @@
 
     @Override
     public void onSuccess(List<ScrapCompanyVo> scrapCompanyVos, boolean isRefresh) {
-        // Both finish calls run on every result, because the same callback serves refresh and
+        // Both animations are ended on every result, because the same callback serves refresh and
         // load-more.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        boolean reachedEnd = !isRefresh && (scrapCompanyVos == null || scrapCompanyVos.isEmpty());
+        if (reachedEnd) {
+            // The footer shows that nothing is left and stops triggering load-more.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
         if (isRefresh) {
+            // The list starts again from page 1, so load-more is allowed again.
+            mRefresh.setNoMoreData(false);
             // A null or empty first page shows the empty view instead of the list.
             if (scrapCompanyVos == null || scrapCompanyVos.isEmpty()) {
                 mEmptyLl.setVisibility(View.VISIBLE);
